The ranking result dialog keeps what it shows (the ranking text, the gold count and whether a rush card was won) only in plain fields set by its constructor. When Android recreates the fragment after a rotation, a configuration change or process death, it uses the empty constructor. The dialog then comes back with a blank ranking and with the gold and rush-card rows hidden, so the reward the player earned silently disappears from the screen. The dialog should show the same result after recreation as before, and existing callers should not need to change.

Today the three values arrive through the constructor that takes ranking, goldCount and getRushCard. It stores them straight into private fields. initView reads those fields once. It sets the ranking text, shows "迷你点*" plus the truncated gold count when goldCount is above zero and hides ll_gold otherwise, and it hides or shows ll_rush_card depending on getRushCard. Nothing else holds the values.

The trouble is how a DialogFragment comes back to life. The fragment manager does not remember constructor arguments. When it restores a fragment it creates a new instance through the public no-argument constructor. The only data it hands back is the fragment's arguments Bundle and its saved state. The empty constructor here leaves ranking null and goldCount at 0, and its own comment says so. A restored dialog therefore shows nothing in the ranking view, hides the gold row and hides the rush-card row. The dialog still appears, because the fragment manager re-shows it, but it reports a round with no result.

Take a concrete round. A caller builds the dialog with ranking "第3名", goldCount 12.9 and getRushCard true. On first display the user sees "第3名", a gold row reading "迷你点*12" and the rush-card row. The user then rotates the phone. Under the present lines the recreated instance has ranking null, goldCount 0.0 and getRushCard false. The text view is empty, ll_gold is GONE because 0.0 is not greater than 0, and ll_rush_card is GONE. Under the new lines the same three values are read back from the arguments in onCreate. The second display matches the first: "第3名", "迷你点*12" and a visible rush-card row.

The standard remedy is to keep the values in the arguments Bundle, which the framework restores before onCreate runs. I keep the existing three-argument constructor, because DialogUtil calls it directly with ranking, goldCount and getRushCard, and that call must keep compiling and working. Inside that constructor I build a Bundle holding the three values, pass it to setArguments, and fill the fields from the same Bundle. On first creation the fields are correct right away, as before. On recreation onCreate reads the restored arguments and fills the fields again. initView runs from onCreateView, which comes after onCreate, so it keeps reading plain fields and does not need to change.

I also considered a static factory and making the three-argument constructor private or deprecated. That would force changes in DialogUtil for no gain, and the task asks that callers stay as they are. Calling setArguments from a constructor is safe: the fragment is not yet attached, so the state-saved check that can make setArguments throw does not apply. The fragment itself is the only owner of these values, so putting them where the framework persists them is the smallest sound fix.

A third option would be onSaveInstanceState with a read-back in onCreate. That covers rotation too. But it splits the state between the constructor and the saved state. It also adds a write path that has to stay in sync with the fields. Arguments are set once and restored automatically, which fits a dialog whose values never change after construction.

The reading logic lives in one small private helper that both the constructor and onCreate call, so the key names and defaults exist in one place. The helper returns early when the Bundle is null. That happens when someone uses the empty constructor directly, without going through recreation. In that case the fields keep their Java defaults. This matches today's documented behaviour: ranking stays null and both optional rows stay hidden. The defaults passed to getDouble and getBoolean are 0 and false for the same reason, so a Bundle missing a key behaves like the empty constructor.

The keys become private static final String constants next to the fields. They only need to be stable between saving and restoring within the app, so their exact text does not matter to any server or saved format outside this process. goldCount is stored with putDouble and read with getDouble, not as a float or int. That way the truncation in initView still acts on the exact value the caller passed, and 12.9 still becomes 12 rather than being rounded or changed on the way through the Bundle.

Several comments have to follow the new behaviour. The class header currently says all values come through the constructor and are applied once in initView. That is no longer the whole story: they are also kept in the fragment arguments so a recreated dialog shows the same result. The comment on the empty constructor says it leaves ranking null and goldCount at 0. I keep that statement, because it is still true at the moment that constructor runs. I add that on recreation onCreate replaces those defaults with the values from the restored arguments. The onCreate body gets a short note on why the read happens there. The existing setStyle comment stays as it is.

Edge cases worth naming: a null ranking passed by a caller is stored as null and read back as null, so setText(null) behaves as it does today. A goldCount of zero or below still hides ll_gold after recreation, because the restored value is unchanged. getRushCard false still hides ll_rush_card. The ad container and InfoFlowAdHelper.initAd are untouched. On recreation the ad is requested again in initView, as it already would have been, since onCreateView runs on every recreation anyway.

Nothing a caller sees changes on first display. DialogUtil still passes the same three values and gets the same view. The only difference it could observe is that getArguments() on the dialog now returns a non-null Bundle. No existing code relies on that being null, as far as I can tell; that still has to be checked for any generic dialog helper that inspects arguments. The activity test that opens a round and fetches the RankingResultDialog view should keep passing, since the first-show path is the same.

A test should pin down recreation directly. It should build the dialog with a ranking string, a fractional gold count and getRushCard true, show it, recreate the host activity, and then assert on the restored dialog. The ranking text should be unchanged, the gold text should read the truncated count with its prefix, and the rush-card row should be visible. A second case should use the empty constructor and confirm that both rows stay hidden and nothing throws when arguments are absent. A third should cover goldCount 0 with getRushCard false to confirm that both rows remain hidden after recreation as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a ranking round in a centred, full-width dialog: the ranking text, a gold
  * row when goldCount is positive, a rush-card row when getRushCard is set, and an info-flow ad.
- * All values come through the constructor and are applied once in initView, and confirm only
- * closes the dialog.
+ * All values come through the constructor and are also kept in the fragment arguments, so a
+ * dialog recreated by the system (rotation, process death) shows the same result. They are
+ * applied once in initView, and confirm only closes the dialog.
  */
 package com.pritania.dialog;
 
@@ -29,6 +30,12 @@
  */
 public class RankingResultDialog extends DialogFragment {
 
+    private static final String ARG_RANKING = "ranking";
+
+    private static final String ARG_GOLD_COUNT = "gold_count";
+
+    private static final String ARG_GET_RUSH_CARD = "get_rush_card";
+
     private String ranking;
 
     private double goldCount;
@@ -39,7 +46,8 @@
 
     /**
      * Leaves ranking null and goldCount at 0, so initView hides both the gold row and the
-     * rush-card row.
+     * rush-card row. When the system recreates the dialog through this constructor, onCreate
+     * replaces these defaults with the values from the restored arguments.
      */
     public RankingResultDialog() {
     }
@@ -48,9 +56,25 @@
      * goldCount is a double but is shown as a whole number, as traced in initView.
      */
     public RankingResultDialog(String ranking,double goldCount,boolean getRushCard) {
-        this.ranking = ranking;
-        this.goldCount = goldCount;
-        this.getRushCard = getRushCard;
+        Bundle args = new Bundle();
+        args.putString(ARG_RANKING, ranking);
+        args.putDouble(ARG_GOLD_COUNT, goldCount);
+        args.putBoolean(ARG_GET_RUSH_CARD, getRushCard);
+        setArguments(args);
+        readArguments(args);
+    }
+
+    /**
+     * Copies the round result out of the fragment arguments. Without arguments the fields keep
+     * their defaults, so the gold row and the rush-card row stay hidden.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        this.ranking = args.getString(ARG_RANKING);
+        this.goldCount = args.getDouble(ARG_GOLD_COUNT, 0);
+        this.getRushCard = args.getBoolean(ARG_GET_RUSH_CARD, false);
     }
 
     @Override
@@ -58,6 +82,9 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is built for R.style.DialogStyle to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // After recreation only the no-arg constructor has run, so the values come back from the
+        // arguments the framework restored before onCreate.
+        readArguments(getArguments());
     }
 
     @Override
